Holding the delete key on the numeric keypad behaves like a single tap: nothing happens while the finger is down, and one delete goes out when it lifts. Clearing a mistyped area or height therefore takes one tap per character, unlike other keyboards. A held delete key should keep deleting at a steady pace until the finger lifts or slides off, with no extra delete on release. It must also stop if the keypad goes away mid-hold. Short taps, and the digit and dot keys however long they are held, should behave as they do today.

The delete key has only a click listener. `llNumberDel.setOnClickListener(this)` leads to `onClick`, which sends `notifyKeyClick("del")` once. Android reports a click when the finger lifts, and a view with no long-press handling treats a long hold as an ordinary click. So a user who holds delete sees nothing until release, and then loses one character. The keypad never takes the duration of the press into account.

Take a field showing "12.5", with a listener that removes the last character on "del". Today, holding the key for two seconds delivers one "del" on release and leaves "12.". With the new behaviour the first "del" goes out when the platform recognises the long press, and another follows every 100 milliseconds. If the finger lifts 250 milliseconds after that first one, three have been sent and the field shows "1". A short tap never reaches the long press, so it still goes through `onClick` and yields one "del".

The popups all register through `setOnKeyBoardClickListener` and pass each key on to their own input handling. That makes the keypad the right place for the repeat: if it sends the same "del" string several times, every host benefits without learning a new key or callback. A separate "clear all" string would be the alternative, but a host that tests only for "del" would probably append it as text, so I rule that out.

I start from a long-click listener rather than timing the touch myself. The platform already decides what counts as a hold and respects the user's long-press setting. Returning true from the listener marks the press as consumed, so lifting the finger does not also trigger a click and remove one character too many. One side effect is that the platform gives its usual long-press haptic feedback when the hold is accepted, which suits this gesture.

To stop, each round checks `delKey.isPressed()` before doing anything. The framework clears that state when the finger lifts, when it slides outside the key and when the gesture is cancelled, so one check covers all three. The very first delete is sent without the check, because an accessibility service can perform a long click with no touch behind it. That case gives exactly one "del": the next round finds the key not pressed and ends.

The pressed check alone has a gap. After a release, a round can still be waiting for up to 100 milliseconds. If the user taps the key again within that window, the round finds the key pressed, takes the new tap for the old hold and sends a "del" of its own on top of the tap's. A small touch listener on the delete key closes this by dropping any waiting round on `ACTION_DOWN`. It returns false, so the key's normal click and long-press handling still sees every event.

The keypad lives in popups, so it can disappear in the middle of a hold. `onDetachedFromWindow` removes the waiting round, which means no host receives a delete after its keypad has gone. Order matters here too: both the first send and each later round queue the next one before calling the listener. If the listener itself closes the popup and the view detaches during that call, the round is already in the queue and gets removed, instead of being queued after the cleanup has run.

A hold easily runs past the point where the text is empty, and the keypad cannot know that because it keeps no text. The listener then receives "del" on an empty field, which is what it already gets today when someone taps delete once too often. The popups probably cope with that, but their input handling is worth checking, since a hold makes the case much more common. With no listener set, `notifyKeyClick` still returns early, so holding is harmless there as well.

Only delete repeats. Repeating digits would turn a slow press on 5 into "555", a worse mistake than the one being solved, so those keys get no long-click listener. The string "del" is now needed in two calls, so I give it one constant with the same value and move the remark about the popups' `equals` test to it. The file's opening comment should mention the repeat as well, because it describes what a host can expect to receive.

A test should pin down the counts with a recording listener and a controlled main looper. A click on delete gives one "del". A long press with the key held pressed gives one at once and one more per 100 milliseconds, and none after the pressed state is cleared. A long click without a pressed state gives exactly one. A new touch down soon after a hold gives nothing from the old round, and detaching in the middle of a hold silences it.

@@ -2,13 +2,15 @@
  * Provides a custom numeric keypad as a LinearLayout. It inflates a layout of twelve key
  * containers, routes their clicks through its own onClick, and turns each click into a key string:
  * "0" to "9", "." or "del". The string goes to one OnKeyBoardClickListener set by the host, which
- * does all the editing; the keypad keeps no text itself.
+ * does all the editing; the keypad keeps no text itself. Holding the delete key sends "del" again
+ * and again until the finger lifts or leaves the key.
  */
 package com.gardavia.module_release.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,32 @@
      * null silences the keypad.
      */
     private OnKeyBoardClickListener keyListener;
+
+    /**
+     * Sent by the delete key. The popups test for it with equals before appending.
+     */
+    private static final String KEY_DEL = "del";
+
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DEL_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Kept so that the repeat can tell whether the delete key is still pressed.
+     */
+    private View delKey;
+
+    private final Runnable delRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key and a cancelled gesture all clear this state.
+            if (!delKey.isPressed()) {
+                return;
+            }
+            sendDelAndQueueNext();
+        }
+    };
 
     /**
      * Shared by all three constructors, so the keypad is built the same way whether created in
@@ -81,6 +109,21 @@
         llNumber0.setOnClickListener(this);
         llNumberDel.setOnClickListener(this);
 
+        // Only delete repeats while held; the other keys send one string per press.
+        delKey = llNumberDel;
+        delKey.setOnLongClickListener(v -> {
+            sendDelAndQueueNext();
+            // Consumed, so lifting the finger does not send one more delete as a click.
+            return true;
+        });
+        delKey.setOnTouchListener((v, event) -> {
+            // A new press must not be taken for the hold that came just before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(delRepeat);
+            }
+            return false;
+        });
+
         addView(view);
     }
 
@@ -90,6 +133,20 @@
             return;
         }
         keyListener.onKeyClick(key);
+    }
+
+    private void sendDelAndQueueNext() {
+        // Queued before the listener runs, so that a listener closing the popup cancels it too.
+        removeCallbacks(delRepeat);
+        postDelayed(delRepeat, DEL_REPEAT_INTERVAL);
+        notifyKeyClick(KEY_DEL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can go away while delete is still held.
+        removeCallbacks(delRepeat);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,9 +176,7 @@
         } else if (id == ViewIds.llNumber0) {
             notifyKeyClick("0");
         } else if (id == ViewIds.llNumberDel) {
-            // The delete key sends the literal "del", which the popups test for with equals before
-            // appending.
-            notifyKeyClick("del");
+            notifyKeyClick(KEY_DEL);
         }
     }
 
